The chart's date labels can drift away from the values actually plotted. When a new 28-day window is requested, for example after midnight on resume, the labels switch to the new dates at once. The values still belong to the old window until the asynchronous load answers, so every bar or point is labelled one day off in the meantime. Overlapping loads can also finish out of order, and an older answer can then overwrite a newer one. Labels should always describe the data on screen, and only the newest request should be allowed to update the chart.

Today the binder keeps one `dates` array and one `values` array. `loadLastMonth` replaces `dates` right away with `ChartDateUtil.lastDays(28)` and then calls `requestData`. `requestData` hands `dates` to `ChartDateUtil.loadChartData` together with a callback bound to `onDataLoaded`. That callback only swaps in `values` and redraws. The two arrays are supposed to describe the same 28 days, but they are updated at different times. `dates` changes at request time and `values` changes at answer time, and the load is asynchronous.

That gap matters because `DateLabelFormatter` reads `getDates()` every time the x axis is drawn, with the same fixed offset of 21 in week mode. After `dates` has been replaced, any redraw during the wait labels the old values with the new dates. That includes a `setRangeMode` call redrawing from the cached values, or just the chart invalidating.

Here is a concrete case. The fragment loaded at 23:59 on day D, so `dates[27]` is D and `values[27]` is D's value. After midnight `refreshIfStale` sees that `dates[27]` is not today and calls `loadLastMonth`. `dates` now ends at D+1, while `values` still ends at D. Under the present lines the rightmost point shows D's value labelled D+1, and each of the other 27 is shifted the same way, until the answer arrives.

The second weakness is ordering. Every call to `requestData` starts an independent load, and the callback accepts whatever arrives. The fragment calls `loadLastMonth` and later `requestData` again, and `refreshIfStale` can start yet another load. Nothing ensures the answers come back in the order they were asked for. If a load for the old window finishes after the load for the new one, the old values win. They stay on screen labelled with the new dates, and nothing else corrects them, because no further request is pending.

The fix I want is to pair every answer with the window it was asked for and to accept only the newest answer. `requestData` will capture the current `dates` array and a request number taken from a counter. The callback becomes a lambda that passes both to `onDataLoaded`. `onDataLoaded` drops the answer if its number is not the latest. Otherwise it stores the captured window in a new `loadedDates` field at the same moment it stores `values`. The window and the values then only ever change together.

`dates` keeps its role as the most recently requested window. `refreshIfStale` should go on comparing against it rather than against `loadedDates`. If a request for today is already in flight, a second resume should not start another one. With `dates` as the reference, `dates[dates.length - 1]` is already today and nothing extra is requested. `loadLastMonth` and `requestData` also keep using `dates`, so those lines and their callers behave as now.

`getDates()` changes meaning in a way the formatter depends on. It will return `loadedDates` once an answer has arrived, and fall back to `dates` before that. The fallback keeps the method returning the same thing it returns today in the only period when no values exist. In that period `redraw` returns early anyway, because `values` is null. So nothing that works today starts returning null.

I considered simply moving the `dates` assignment into the callback, so `loadLastMonth` would not touch `dates` until data arrived. That breaks `requestData`, which needs the new window to pass to the loader, and it breaks the staleness check described above. It also does nothing about out-of-order answers. A sequence number alone, without capturing the window, would fix the ordering but not the mislabelling while a load is pending. So both pieces are needed.

The counter is a plain `int`. `requestData` is called from the fragment's lifecycle methods on the main thread, and the comment already says `onDataLoaded` runs on the main thread. Both sides of the comparison therefore probably run on one thread, and no synchronisation is needed. The captured window is the same array instance that `dates` pointed to at request time. `loadLastMonth` replaces the reference rather than writing into the array, so the captured array is never mutated afterwards.

One edge case is a superseded answer that never gets a successor, for instance if the newer load failed and never called back. The chart then keeps its previous values and labels. That is still consistent, whereas today the labels would already have moved. Another edge case is two requests for the same window, as with `loadLastMonth` followed by `requestData`. Only the second answer is drawn, and since both carry the same dates the result matches today's except for one redundant redraw skipped. `setRangeMode` keeps redrawing from the cached `values`, and the labels now come from `loadedDates`, which belongs to those values.

Several comments need updating. The header sentence about the formatter should say that the labels follow the window the plotted values came from. The field comments should describe the requested window and the loaded window separately. The comment in `requestData` about values keeping the previous result should mention that only the newest request replaces it. The comment on `onDataLoaded` should say that stale answers are ignored. `refreshIfStale` gets a short note on why it compares against the requested window.

A test should drive a fake `loadChartData` that holds callbacks and releases them manually. After one answered load for a window ending D, call `loadLastMonth` for a window ending D+1 and check that `getDates()` still ends at D until that answer is released, and ends at D+1 afterwards. A second test should release two pending answers in reverse order. The values from the later request must remain, and the earlier answer must neither change `getDates()` nor trigger a redraw.

@@ -3,8 +3,9 @@
  * loadLastMonth fills dates with lastDays(28), and requestData asks ChartDateUtil for values.
  * Those values arrive later in onDataLoaded and trigger redraw. redraw plots the last 7 days or
  * all 28 depending on rangeMode, reusing the chart's data set after the first draw.
- * DateLabelFormatter reads dates and rangeMode back through the getters, so the labels follow what
- * is plotted.
+ * DateLabelFormatter reads dates and rangeMode back through the getters; getDates returns the window
+ * the plotted values were loaded for, so the labels follow what is plotted even while a newer
+ * window is still loading.
  */
 package app.core;
 
@@ -52,7 +53,19 @@
     private int rangeMode;
     private BarLineChartBase chart;
 
+    /**
+     * The window most recently requested; refreshIfStale and requestData work from it.
+     */
     private String[] dates;
+    /**
+     * The window that values was loaded for. It only changes together with values, so labels
+     * never run ahead of the plotted data while a newer request is still loading.
+     */
+    private String[] loadedDates;
+    /**
+     * Counts requests so that only the answer to the newest one may update the chart.
+     */
+    private int latestRequest;
     /**
      * Stays null until the first callback, and redraw does nothing before then.
      */
@@ -132,6 +145,8 @@
         // With no window loaded there is nothing to compare against today.
         if (dates == null || dates.length == 0) return;
 
+        // Compares against the requested window, so a request for today that is still loading
+        // is not started again.
         // If last date isn't today → recalc date window
         if (ChartDateUtil.isNotToday(dates[dates.length - 1])) {
             // Rebuilds the whole 28-day window ending today and reloads it.
@@ -151,16 +166,25 @@
      * Triggers data loading; callback receives the delivered values.
      */
     public void requestData() {
-        ChartDateUtil.AxisValuesCallback callback = ChartViewBinder.this::onDataLoaded;
-        // Loading is asynchronous; values keeps the previous result until onDataLoaded runs on the
-        // main thread.
-        ChartDateUtil.loadChartData(dates, chartType, callback);
-    }
-
-    /**
-     * Called when loaded data arrives; triggers chart redraw.
-     */
-    private void onDataLoaded(float[] loaded) {
+        // Each request remembers the window it asked for and its own number, so an answer that
+        // arrives after a newer request has been made can be recognised and dropped.
+        final String[] requested = dates;
+        final int request = ++latestRequest;
+        ChartDateUtil.AxisValuesCallback callback = loaded -> onDataLoaded(request, requested, loaded);
+        // Loading is asynchronous; values and loadedDates keep the previous result until the
+        // newest request's onDataLoaded runs on the main thread.
+        ChartDateUtil.loadChartData(requested, chartType, callback);
+    }
+
+    /**
+     * Called when loaded data arrives; stores it with the window it was requested for and
+     * triggers chart redraw, unless a newer request has been made since, in which case the stale
+     * answer is ignored.
+     */
+    private void onDataLoaded(int request, String[] requested, float[] loaded) {
+        if (request != latestRequest) return;
+
+        loadedDates = requested;
         values = loaded;
         redraw();
     }
@@ -169,8 +193,8 @@
      * Switches between week/month modes and redraws the chart.
      */
     public void setRangeMode(int mode) {
-        // An unchanged mode skips the redraw; a new mode redraws from the cached values without
-        // fetching again.
+        // An unchanged mode skips the redraw; a new mode redraws from the cached values, labelled
+        // by their own loadedDates, without fetching again.
         if (this.rangeMode == mode) return;
 
         this.rangeMode = mode;
@@ -324,7 +348,11 @@
         return rangeMode;
     }
 
+    /**
+     * Returns the window the plotted values belong to, or the requested window before any data
+     * has arrived.
+     */
     public String[] getDates() {
-        return dates;
+        return loadedDates != null ? loadedDates : dates;
     }
 }
